A teacher's contact type and contact, like the subject code and subject name, describe one thing in two halves, yet they can drift apart. Changing only the type leaves the old contact behind, so a QQ number can end up labelled as WeChat; changing only the subject code leaves the previous subject's name. When the type or code moves to a different value, a detail belonging to the old one must no longer be returned. Filling both halves in either order must keep working, as must completing a half-filled profile, and the serialized form must stay compatible.

The bean holds two pairs of fields where one half only makes sense in the light of the other. contactType says what kind of address contact is, and subject is the code that subjectName puts into words. Today setContactType, setContact, setSubject and setSubjectName each assign one field and stop. The comment on subject even admits that the two can disagree if only one is updated.

The contact pair is where this hurts most. PaySuccessActivity picks its label by testing whether getContactType equals "qq" and prints getContact behind it, with the WeChat label for anything else. An address that outlives its type is therefore shown under the wrong label, right after a payment, when the buyer is most likely to try adding the teacher. A missing contact is better than a wrong one, and that screen already passes the value through Util.getNotNullStr, so it probably shows empty text for null.

Take a profile with type "qq" and contact "12345678", then call setContactType("weixin"). Under the present lines contact is still "12345678", so the screen prints a QQ number as a WeChat id. Under the new lines the type changes from one non-null value to another, the contact belongs to the old type, and getContact gives null until a new address is set.

The subject pair behaves the same way. With subject 2 and subjectName "Maths", setSubject(3) today leaves "Maths" beside code 3. Afterwards the name is null, and a following setSubjectName("English") fills it in. Calling setSubject(2) again on the first state changes nothing, because the code is the same and the name is still right.

The dependency runs one way only. A new type makes the old address meaningless, but a new address under the same type is an ordinary update, such as a teacher switching to another QQ number. Likewise a reworded subject name does not invalidate the code. So only setContactType and setSubject ever clear their partner; setContact and setSubjectName never touch the type or the code.

The naive fix, clearing the partner whenever the type or code changes, breaks callers that set the detail first. On a reused object, setContact("teacher_b") followed by setContactType("weixin") would wipe the address that has just arrived. Nothing in the bean prescribes an order, so I have to respect both. That means remembering whether the detail now held was set ahead of its type or belongs to the one already there.

Three states per pair are enough. PAIR_SETTLED means the two halves belong together, PAIR_AWAITING_VALUE means a type or code has been set and its detail should follow, and PAIR_VALUE_AHEAD means a detail has been set before its type or code. Setting a detail while one is awaited settles the pair; otherwise the detail counts as ahead. Setting the type or code settles a pair whose detail is ahead, and otherwise starts waiting for one.

Walking both orders through shows it holds. Type "qq", contact "12345678", type "weixin", contact "teacher_b" goes awaiting, settled, awaiting with the old number dropped, settled. Contact "12345678", type "qq", contact "teacher_b", type "weixin" goes ahead, settled, ahead, settled, and "teacher_b" survives. Both end with "weixin" and "teacher_b", exactly as they do today.

A single boolean for whether a detail already existed looks simpler, but it goes wrong on null. If a first profile is filled with a null contact and then type "qq", and a second with "teacher_b" and then "weixin", the boolean would take "teacher_b" for the partner of "qq" and drop it. Tracking the calls instead of the content avoids that, since the null contact also counts as a detail that came ahead.

An empty starting point needs its own rule. If no type has been set, there is nothing the contact could be left over from, so setContactType clears only when the present type is non-null. For subject the matching value is 0, which an int field reads when never set. A profile that arrives with a name but no code can thus be completed by setSubject without losing the name. If 0 is also used as a real code, leaving it keeps the name, which is today's result.

The states must not leak into stored or transferred data. The comment on serialVersionUID says instances should keep deserializing, so both state fields are transient and the id stays as it is. A deserialized instance then reads 0, which is why PAIR_SETTLED has that value: whatever came out of the stream is taken to belong together. The same default suits a mapper that writes fields directly and bypasses setters, which is probably how some instances are filled.

I could instead correct this on the reading side, with getContact judging whether it fits the type. But a getter sees only the final values and cannot tell a stale number from a fresh one, and guessing from the text would be fragile. A combined setter taking both halves would be clean for new code, yet the single setters would go on producing mismatches. Fixing those four setters covers every caller that uses them.

Some sequences remain ambiguous, and I accept that. If an address is corrected under an unchanged type and the type then changes alone, the correction looks like a detail set ahead and is kept, as it is now. Conversely, after a type has been set alone, the next contact is taken as its partner, so a caller that switches to detail-first at that moment loses it when the type changes again. Telling these apart would need knowledge of intent that the setters do not have.

A test should pin down both fill orders on a fresh and on a reused instance, for both pairs; the drop after changing only the type or code; no drop when the same value is set again; and the kept detail when type was null or code was 0. It should also send a settled instance through serialization and check that changing only the type afterwards still clears the contact. The comments claiming that each setter affects only its own field need correcting too, since setContactType and setSubject no longer fit that.

@@ -2,7 +2,9 @@
  * Holds a teacher's profile: identity, subject, contact details, image and video addresses,
  * education background text, and int codes for sex, status, subject and teacher type. It is a
  * Serializable bean with only accessors and no validation, so fields keep Java's defaults of null
- * and 0 until set. toString is not overridden, so logging an instance shows only the class name
+ * and 0 until set. Two pairs are kept in step: contact belongs to contactType and subjectName
+ * belongs to subject, so changing the type or the code drops a contact or name left over from the
+ * previous one. toString is not overridden, so logging an instance shows only the class name
  * and hash code.
  */
 package com.edu.quyuansu.pay.model;
@@ -16,9 +18,31 @@
      */
     private final static long serialVersionUID = 6501325405002079507L;
 
+    /**
+     * Both halves of a pair belong together. Must stay 0, the value a transient state field has
+     * after deserialization.
+     */
+    private final static int PAIR_SETTLED = 0;
+    /**
+     * The type or code was set and its contact or name is expected next.
+     */
+    private final static int PAIR_AWAITING_VALUE = 1;
+    /**
+     * The contact or name was set before the type or code it belongs to.
+     */
+    private final static int PAIR_VALUE_AHEAD = 2;
+
     private String academic;
+    /**
+     * Only meaningful together with contactType; setContactType clears it when it belongs to a
+     * previous type.
+     */
     private String contact;
     private String contactType;
+    /**
+     * One of the PAIR_ values for contactType and contact; transient, so it is never stored.
+     */
+    private transient int contactPairState;
     private String descImageUrl;
     /**
      * Text, not a number, so sorting or comparing ages needs parsing first.
@@ -37,12 +61,16 @@
     private String shortDescription;
     private int status;
     /**
-     * A numeric code kept beside subjectName; each setter changes only its own field, so the two
-     * can disagree if only one is updated.
+     * A numeric code kept beside subjectName; setSubject clears a name that belongs to a previous
+     * code. 0 is also the unset value.
      */
     private int subject;
     private String subjectName;
     /**
+     * One of the PAIR_ values for subject and subjectName; transient, so it is never stored.
+     */
+    private transient int subjectPairState;
+    /**
      * Separate from userId; the class does not link the two ids, so callers must use whichever one
      * their lookup expects.
      */
@@ -149,12 +177,25 @@
         this.academic = academic;
     }
 
+    /**
+     * May be called before or after setContactType; contactType itself is left alone.
+     */
     public void setContact(String contact) {
         this.contact = contact;
-    }
-
+        contactPairState = stateAfterValue(contactPairState);
+    }
+
+    /**
+     * Moving from one type to another clears the contact of the old type, unless a contact was
+     * already set ahead for the new one. Setting the first type or the same type clears nothing.
+     */
     public void setContactType(String contactType) {
+        boolean changed = this.contactType != null && !this.contactType.equals(contactType);
+        if (changed && contactPairState != PAIR_VALUE_AHEAD) {
+            contact = null;
+        }
         this.contactType = contactType;
+        contactPairState = stateAfterKey(contactPairState);
     }
 
     public void setDescImageUrl(String descImageUrl) {
@@ -201,12 +242,25 @@
         this.status = status;
     }
 
+    /**
+     * Moving from one code to another clears the name of the old code, unless a name was already
+     * set ahead for the new one. Replacing 0 or setting the same code clears nothing.
+     */
     public void setSubject(int subject) {
+        boolean changed = this.subject != 0 && this.subject != subject;
+        if (changed && subjectPairState != PAIR_VALUE_AHEAD) {
+            subjectName = null;
+        }
         this.subject = subject;
-    }
-
+        subjectPairState = stateAfterKey(subjectPairState);
+    }
+
+    /**
+     * May be called before or after setSubject; subject itself is left alone.
+     */
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+        subjectPairState = stateAfterValue(subjectPairState);
     }
 
     public void setTeacherId(String teacherId) {
@@ -227,10 +281,26 @@
 
     /**
      * Each setter, this last one included, only assigns its own field and has no effect on the
-     * others.
+     * others, except the setters of the contact and subject pairs.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * State of a pair once its contact or name has been set: it completes a type or code that was
+     * waiting for it, otherwise it counts as set ahead of the next one.
+     */
+    private static int stateAfterValue(int state) {
+        return state == PAIR_AWAITING_VALUE ? PAIR_SETTLED : PAIR_VALUE_AHEAD;
+    }
+
+    /**
+     * State of a pair once its type or code has been set: it completes a contact or name that was
+     * set ahead, otherwise the contact or name is expected next.
+     */
+    private static int stateAfterKey(int state) {
+        return state == PAIR_VALUE_AHEAD ? PAIR_SETTLED : PAIR_AWAITING_VALUE;
+    }
+
 }
